The home tab fills its four widget tiles with four nearly identical statements. Each one pairs a slot id with a hard-coded index and fetches the fragment from the widget manager again. The pairing between slot and index is implied only by line order, so adding, removing or reordering a tile means editing several copies in step. The partial-failure behaviour is also explained in a comment wedged into the middle of onCreateView.

I want the slot-to-index mapping written down once and the filling logic kept in one place, with no change to what users see. That includes the case where the widget configuration is not ready.

Right now onCreateView opens a child fragment transaction and has four `ft.replace` calls inside one try block. Each call takes a different `R.id.fragment_home_tab_widget_*` slot and `WidgetManager.getInstance().getFragmentForIndex(n)` with n written out as 0, 1, 2 and 3. A catch for `ConfigurationNotInit` prints the stack trace, and `ft.commit()` runs afterwards in every case. The four statements differ only in the slot id and the literal index. The link between them, top-left to 0, top-right to 1, bottom-left to 2 and bottom-right to 3, exists only because of the order the lines happen to be in. The spacing is inconsistent too: the bottom-left call has no space after its comma.

The mapping is data, so it should be stated as data. I plan a private static final int array of the four slot ids, in index order. Its position in the array then is the index passed to `getFragmentForIndex`. A loop over the array does the same work as the four statements, and moving a tile means touching a single line of the array.

I also want the filling logic out of onCreateView. onCreateView then reads as: inflate, begin the transaction, queue the widgets, commit, return. The try/catch goes into a private helper, `queueWidgets`, which takes the transaction. The comments about partial failure and about nesting under the child fragment manager move with it and now sit beside the code they describe. The comment above `ft.commit()` says commit runs even after an exception. I rephrase it to refer to the helper stopping early, so it stays accurate once the try block is no longer visible at that spot.

I considered a smaller change that keeps the four calls and only hoists `WidgetManager.getInstance()` into a local. That leaves the index literals duplicated and the mapping still implicit. I also considered putting one try/catch inside the loop body, per slot. That would change behaviour: a failure at index 2 would no longer stop index 3 from being tried. The current code abandons the remaining slots on the first exception and still commits the ones already queued. To keep exactly that, the try has to wrap the whole loop, not each iteration. Evaluation order inside one call also stays the same. Java evaluates `WIDGET_SLOT_IDS[index]` before calling `getFragmentForIndex(index)`, just as the literal id came before the call, and `getInstance()` is still called once per slot as it is now.

Two examples. With the configuration initialised, the current code queues four replaces, pairing top-left with index 0 through bottom-right with index 3, then commits. The loop runs index from 0 while it is less than the array length of 4, so it produces the same four pairs in the same order, then the commit. Now suppose `getFragmentForIndex(2)` throws `ConfigurationNotInit`. The current code has already queued top-left and top-right, skips the last two statements, prints the trace and commits, so only the top row shows. In the loop, the exception leaves the loop at index 2 after indices 0 and 1 are queued. The catch prints the trace, the helper returns, onCreateView commits, and the same top row shows.

Nothing outside this class changes. The public API (`newInstance`, `getName`, `onCreateView`, `updateView`) is untouched. The tab configuration still maps the home tab type to this class. The existing page test only checks that the shown fragment is a `HomeFragment`, which stays true. The `R.id` values are probably plain static ints from the generated resources, so they can go in a static array initializer whether or not they are compile-time constants. `updateView` and the order-state task are unrelated to the widget grid, so I leave them alone.

A useful test would pin down the mapping that the array now states explicitly. It would check that after the view is created, each of the four slot containers holds the fragment the manager returns for its index, with bottom-left getting index 2 and bottom-right index 3. A second case would make the manager throw at index 2 and check that the top slots are filled, the bottom slots are empty, and onCreateView still returns the inflated view without propagating the exception.

@@ -22,6 +22,14 @@
 import com.evdeto.whitelabel.R;
 
 public class HomeFragment extends FragmentWTab {
+
+    // Layout slots for the widgets, in the order of the WidgetManager indices they show
+    private static final int[] WIDGET_SLOT_IDS = {
+            R.id.fragment_home_tab_widget_top_left,
+            R.id.fragment_home_tab_widget_top_right,
+            R.id.fragment_home_tab_widget_bottom_left,
+            R.id.fragment_home_tab_widget_bottom_right
+    };
 
     public HomeFragment() {
 
@@ -49,27 +57,31 @@
 
         // Fill the four widget slots from the widget configuration
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // If WidgetManager throws ConfigurationNotInit partway, the replacements already queued
-        // are still committed. For example, a failure at index 2 fills the top row and leaves the
-        // bottom row empty.
-        try{
+        queueWidgets(ft);
 
-            // The child fragment manager nests the widgets inside this fragment, so they are
-            // created and destroyed with it.
-            ft.replace(R.id.fragment_home_tab_widget_top_left, WidgetManager.getInstance().getFragmentForIndex(0));
-            ft.replace(R.id.fragment_home_tab_widget_top_right, WidgetManager.getInstance().getFragmentForIndex(1));
-            ft.replace(R.id.fragment_home_tab_widget_bottom_left,WidgetManager.getInstance().getFragmentForIndex(2));
-            ft.replace(R.id.fragment_home_tab_widget_bottom_right, WidgetManager.getInstance().getFragmentForIndex(3));
-
-        } catch (ConfigurationNotInit configurationNotInit) {
-            configurationNotInit.printStackTrace();
-        }
-
-        // commit runs even after an exception, so the slots filled so far still appear.
+        // commit runs even after queueWidgets stops early, so the slots filled so far still appear.
         ft.commit();
         return view;
     }
 
+
+    /**
+     * Queues one replace per widget slot, taking the fragment for each slot's index from
+     * WidgetManager. If WidgetManager throws ConfigurationNotInit partway, the replacements
+     * already queued stay in the transaction. For example, a failure at index 2 fills the top
+     * row and leaves the bottom row empty.
+     */
+    private void queueWidgets(FragmentTransaction ft) {
+        // The child fragment manager nests the widgets inside this fragment, so they are
+        // created and destroyed with it.
+        try {
+            for (int index = 0; index < WIDGET_SLOT_IDS.length; index++) {
+                ft.replace(WIDGET_SLOT_IDS[index], WidgetManager.getInstance().getFragmentForIndex(index));
+            }
+        } catch (ConfigurationNotInit configurationNotInit) {
+            configurationNotInit.printStackTrace();
+        }
+    }
 
     @Override
     public void updateView() {
